Applying an OEM configuration downloads its preview images one after another, and no limit covers the whole series. With a slow image server, a configuration with many images keeps the user waiting for a long time. Colours, custom settings and the login flag are not applied until the last image has finished.

Images should download several at a time, and the image stage should end after at most one minute. Images that have arrived by then are used, and the others count as failed. A failed image must not affect the rest, and previous images stay if none arrives.

The delay comes from `downloadPreviewImages`. It loops over `imageUrls` and calls `http.newCall(request).execute()` for each entry, so the second image starts only when the first has succeeded, failed or timed out. `applyPreview` calls it before anything else and touches `ColorSchemeE` only afterwards. The total time is therefore the sum of all downloads, and every other part of the configuration waits for that sum.

The client's timeouts do not help much here. It has a 15 s connect timeout and a 20 s read timeout, but the read timeout covers a single read and not a whole body. A server that sends a few bytes every ten seconds never triggers it, so one image can hold up the stage for as long as the server likes. Nothing else in the loop looks at the clock.

Two things are needed: overlapping downloads and one deadline for all of them. Overlap alone still lets one trickling image block the colours indefinitely. A deadline alone would keep the sequential order and simply cut off the later images, which may be perfectly reachable. Together they make the usual case shorter and give the bad case an end.

The first alternative I consider is `enqueue` on the existing client. `applyPreview` normally runs on an OkHttp callback thread, so waiting there for further enqueued calls occupies a dispatcher slot while those calls need slots from the same dispatcher. Several overlapping loads from one host could then starve each other until the deadline. Blocking `execute()` calls on a separate pool do not wait for those slots, and the same client still serves them.

The second alternative is to make `applyPreview` asynchronous, so that the last finished image triggers the store updates. `OemConfigCallback` parses the bundle and then calls `applyPreview` with the callback it was given, and it probably relies on exceptions from that call to report a failure. If the store updates moved to another thread, an exception there would no longer reach it. Keeping `applyPreview` blocking leaves that contract alone, and the store writes stay on the thread that does them now.

I settle on four worker threads and a 60 second limit. Four is enough to shorten a typical configuration considerably without opening a connection for every image at once on a phone. The pool is created lazily and its threads end after 30 idle seconds, because a configuration is applied rarely and permanent threads would be waste. Its queue is unbounded, which is harmless because each load submits only a handful of images.

Take a configuration with eight images that each need 2 seconds. The present loop spends about 16 seconds before `setPreviewColors` is reached. With four workers, the first four images finish after about 2 seconds and the other four after about 4 seconds, so the colours follow roughly 12 seconds earlier. These figures assume that the server and the connection can carry four transfers without slowing down, and a saturated connection gains less.

Now take two images, where `launchImage2x` arrives in 1 second and `homeBg2x` trickles without ever finishing. Today the loop never leaves the second image, so not even the first is saved and the callback never fires. Under the new code, `launchImage2x` is collected at once and the wait for `homeBg2x` ends at 60 seconds. Its call is then cancelled, the returned map holds only `launchImage2x`, and `saveImages` receives that map. `applyPreview` continues with the colours and finally calls `callback(true, null)`.

The order in which results are collected needs some care. I wait for the downloads in the order of `imageUrls`, and every wait uses the time left until the one shared deadline. An image that finished while I was waiting for an earlier one is still picked up after the deadline, because a timed `get` with zero time returns a result that is already there. So a stuck first image does not cost the others their bytes, and the returned map keeps its present key order even though the downloads finish in any order.

Giving up on a download takes two steps. Cancelling the `Future` stops a task that is still queued from ever running, and cancelling the OkHttp call closes a transfer that is under way. Cancelling only the future without interruption would leave the worker busy with a trickling body, and a later load would find fewer free threads. A cancelled transfer probably also logs an error from its worker in addition to the time limit message, which I accept because both lines are true.

The existing failure handling has to survive the move. A malformed address, such as one with an empty host, makes `HttpRequest.Builder().url` throw `IllegalArgumentException`, and today the catch inside the loop turns that into a log line and a skipped key. Building the request moves to the calling thread, so it gets its own catch with the same message, and the remaining images still start. HTTP errors, empty bodies and exceptions during transfer are handled in the worker with the texts they have now. An `Error` is not caught today and propagates out of the loop, so I unwrap the `ExecutionException` and throw its cause.

Interruption of the waiting thread is a new case, because it now waits on a `Future` and no longer inside OkHttp. I cancel the download concerned and set the interrupt flag again. The next wait then fails immediately unless its image is already finished, so the stage ends quickly and keeps the finished images. The rest of `applyPreview` still runs, just as it does today when every image fails.

One consequence must be written down. If `applyPreview` were called on the main thread, Android would reject the image requests today, each would be logged as failed, and the old images would stay. With workers the requests are allowed, but the main thread would freeze for up to a minute. The normal path runs on the OkHttp callback thread, so I state the requirement in the comments and add no new failure path. The comments that describe a sequential download also have to change, as does the one in the branch that keeps the old cache, since a timeout now leads there too.

A test with a local mock server should pin down the behaviour. Several delayed images should complete in clearly less than the sum of their delays, and the map should keep the order of `imageUrls`. A 404, an empty body and a malformed address among good images should remove only their own keys. For the deadline, a body that never ends should leave the other images in the result and still lead to `callback(true, null)`. With only such bodies, `saveImages` and `clear` must not be called. It also remains to check that `LogUtils` accepts calls from several threads at once, which is probably so because it is already used from OkHttp's threads.

@@ -2,10 +2,10 @@
  * Downloads an OEM configuration JSON, parses it into a ConfigBundle, and writes it into app-wide
  * stores: preview images, light and dark colors, custom settings, the Google login flag, plus a
  * unit reset and a language refresh. Control runs loadFromUrl, then an async request, then
- * OemConfigCallback, then parseOemJson, then applyPreview. applyPreview downloads the images
- * synchronously on the calling thread and posts the result with runOnMainThread. restoreDefaults
- * clears the same stores. One lazily built OkHttp client serves both the config request and the
- * image downloads.
+ * OemConfigCallback, then parseOemJson, then applyPreview. applyPreview downloads the images in
+ * parallel on a small worker pool, waits for them on the calling thread up to a fixed time limit,
+ * and posts the result with runOnMainThread. restoreDefaults clears the same stores. One lazily
+ * built OkHttp client serves both the config request and the image downloads.
  */
 package unnamed
 
@@ -18,7 +18,14 @@
 import com.dornenex.toolsutils.log.LogUtils
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import okhttp3.Call as HttpCall
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.Request as HttpRequest
 
@@ -26,16 +33,26 @@
  * 统一负责 OEM 配置的下载、解析与应用：
  *
  * - 入口：[loadFromUrl]。
- * - 图片：先下载字节，再交给 [OemPreviewStore] 落盘；全部下载失败时保留旧图。
+ * - 图片：先在限定时间内并行下载字节，再交给 [OemPreviewStore] 落盘；全部下载失败或超时时保留旧图。
  */
 object OemConfigLoader {
 
     private const val TAG: String = "OemConfigLoader"
     private const val configFileName: String = "oem_config.json"
+
+    /** 同时下载的图片数量上限。 */
+    private const val IMAGE_DOWNLOAD_THREADS: Int = 4
+
+    /** 整个图片下载阶段的总时限（秒），到期后未完成的图片按失败处理。 */
+    private const val IMAGE_STAGE_TIMEOUT_SECONDS: Long = 60L
+
+    /** 下载线程空闲多久后退出（秒）。 */
+    private const val IMAGE_THREAD_IDLE_SECONDS: Long = 30L
+
     /**
      * Only these keys are read from the ios and android nodes, and other image entries are
-     * ignored. The list order also sets the iteration order of the parsed URL map and of the
-     * downloads.
+     * ignored. The list order also sets the iteration order of the parsed URL map and the order
+     * in which the downloads are queued.
      */
     private val previewImageKeys = listOf(
         "launchImage2x",
@@ -51,6 +68,8 @@
 
     /**
      * The client is built on first access with a 15 s connect timeout and a 20 s read timeout.
+     * The read timeout covers one read, not a whole body, so a slowly trickling image is only
+     * stopped by IMAGE_STAGE_TIMEOUT_SECONDS.
      * httpClientLazy returns this same instance for every request.
      */
     private val previewHttpClientLazy = lazy {
@@ -65,6 +84,21 @@
      * thread posts them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Workers for the image downloads. They are separate from OkHttp's own dispatcher, because
+     * applyPreview normally waits on a dispatcher thread and must not wait for calls that need a
+     * slot there. Idle workers end, so no thread is kept between two configurations.
+     */
+    private val previewImagePoolLazy = lazy {
+        ThreadPoolExecutor(
+            IMAGE_DOWNLOAD_THREADS,
+            IMAGE_DOWNLOAD_THREADS,
+            IMAGE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * 一次配置的全量产物：
@@ -84,6 +118,24 @@
 
     private val httpClientLazy: HttpClient
         get() = previewHttpClientLazy.value
+
+    /**
+     * 一张已提交下载的图片：[pending] 的结果为 `null` 表示下载失败（日志已记录）。
+     */
+    private class ImageDownload(
+        val key: String,
+        val call: HttpCall,
+        val pending: Future<ByteArray?>,
+    ) {
+        /**
+         * Cancelling the future keeps a queued task from starting, and cancelling the call aborts
+         * a transfer that is already running.
+         */
+        fun cancel() {
+            pending.cancel(false)
+            call.cancel()
+        }
+    }
 
     /**
      * 把 OEM 配置重置为默认值。
@@ -203,46 +255,104 @@
     }
 
     /**
-     * 逐个下载图片：
+     * 并行下载图片：
      *
-     * - 某个 key 下载失败 / 字节为空时只记录日志并跳过；
-     * - 返回下载成功的 `key -> bytes`，由调用方落盘。
+     * - 最多同时下载 [IMAGE_DOWNLOAD_THREADS] 张，整个阶段最长 [IMAGE_STAGE_TIMEOUT_SECONDS] 秒；
+     * - 某个 key 下载失败 / 字节为空 / 到期未完成时只记录日志并跳过；
+     * - 返回下载成功的 `key -> bytes`（顺序与传入的 Map 一致），由调用方落盘。
      */
     private fun downloadPreviewImages(imageUrls: Map<String, String>): Map<String, ByteArray> {
-        // Each image is fetched with a blocking execute(), one after another, so this blocks its
-        // caller. Calling it on the main thread would hit Android's rule against network access
-        // there.
+        // The workers do the network access, but this still blocks its caller until every image is
+        // finished or the deadline has passed. It must not be called on the main thread, which
+        // would freeze for that time.
         if (imageUrls.isEmpty()) return emptyMap()
-        val http = httpClientLazy
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_STAGE_TIMEOUT_SECONDS)
+        val downloads = imageUrls.mapNotNull { (key, url) -> startImageDownload(key, url) }
         val result = LinkedHashMap<String, ByteArray>()
-        for ((key, url) in imageUrls) {
-            try {
-                val request = HttpRequest.Builder().url(url).build()
-                http.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) {
+        for (download in downloads) {
+            val bytes = awaitImageDownload(download, deadlineNanos)
+            if (bytes != null) {
+                result[download.key] = bytes
+            }
+        }
+        return result
+    }
+
+    /**
+     * 提交一张图片的下载任务；URL 非法时记录日志并返回 `null`，不影响其它图片。
+     */
+    private fun startImageDownload(key: String, url: String): ImageDownload? {
+        return try {
+            val request = HttpRequest.Builder().url(url).build()
+            val call = httpClientLazy.newCall(request)
+            val pending = previewImagePoolLazy.value.submit(Callable<ByteArray?> { fetchImage(key, call) })
+            ImageDownload(key, call, pending)
+        } catch (e: Exception) {
+            LogUtils.instance.logWithAppTag("OemConfigLoader download $key error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 在下载线程中执行请求，失败或字节为空时记录日志并返回 `null`。
+     */
+    private fun fetchImage(key: String, call: HttpCall): ByteArray? {
+        return try {
+            call.execute().use { resp ->
+                val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
+                when {
+                    !resp.isSuccessful -> {
                         LogUtils.instance.logInfoTagged("OemConfigLoader download $key failed, HTTP ${resp.code}")
-                    } else {
-                        val bytes = resp.body?.bytes()
-                        if (bytes == null || bytes.isEmpty()) {
-                            LogUtils.instance.logInfoTagged("OemConfigLoader download $key failed, empty body")
-                        } else {
-                            result[key] = bytes
-                            // The size uses integer division, so 1500 bytes logs "1 KB" and
-                            // anything under 1024 bytes logs "0 KB".
-                            LogUtils.instance.logInfoTagged("OemConfigLoader download $key success, ${bytes.size / 1024} KB")
-                        }
+                        null
+                    }
+                    bytes == null || bytes.isEmpty() -> {
+                        LogUtils.instance.logInfoTagged("OemConfigLoader download $key failed, empty body")
+                        null
+                    }
+                    else -> {
+                        // The size uses integer division, so 1500 bytes logs "1 KB" and
+                        // anything under 1024 bytes logs "0 KB".
+                        LogUtils.instance.logInfoTagged("OemConfigLoader download $key success, ${bytes.size / 1024} KB")
+                        bytes
                     }
                 }
-            } catch (e: Exception) {
-                LogUtils.instance.logWithAppTag("OemConfigLoader download $key error: ${e.message}")
-            }
-        }
-        return result
-    }
-
-    /**
-     * Image handling comes first and never stops the rest. Colors, custom settings and the login
-     * flag are applied, and callback(true, null) is sent, even when every declared image failed.
+            }
+        } catch (e: Exception) {
+            LogUtils.instance.logWithAppTag("OemConfigLoader download $key error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 等待一张图片下载完成，最多等到 [deadlineNanos]；到期或被中断时取消该下载并返回 `null`。
+     */
+    private fun awaitImageDownload(download: ImageDownload, deadlineNanos: Long): ByteArray? {
+        // With no time left, get still returns the bytes of a download that is already finished.
+        // So one stuck image does not discard the images queued after it.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        return try {
+            download.pending.get(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            download.cancel()
+            LogUtils.instance.logInfoTagged("OemConfigLoader download ${download.key} failed, time limit reached")
+            null
+        } catch (e: InterruptedException) {
+            // The flag is set again, so the waits for other unfinished images end at once too.
+            download.cancel()
+            Thread.currentThread().interrupt()
+            LogUtils.instance.logInfoTagged("OemConfigLoader download ${download.key} failed, interrupted")
+            null
+        } catch (e: ExecutionException) {
+            // fetchImage handles every Exception itself, so only an Error arrives here.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Image handling comes first and never stops the rest. It blocks the calling thread for up to
+     * IMAGE_STAGE_TIMEOUT_SECONDS, so this must not be called on the main thread. Colors, custom
+     * settings and the login flag are applied, and callback(true, null) is sent, even when every
+     * declared image failed or ran out of time.
      * Null parts of the bundle are passed straight to their stores.
      */
     fun applyPreview(
@@ -261,7 +371,7 @@
                 OemPreviewStore.saveImages(context, downloadedImages)
             }
             else -> {
-                // 有声明但下载失败：保留旧缓存（兜底），仍然继续应用颜色/customSetting。
+                // 有声明但全部下载失败或超时：保留旧缓存（兜底），仍然继续应用颜色/customSetting。
                 LogUtils.instance.logInfoTagged("OemConfigLoader all preview images failed, keep previous")
             }
         }
